The station screen always opens on the favourites tab, and the rest of the app has no direct way to bring up the full station list. A caller that wants the list must let the user switch tabs by hand or reach into the pager itself.

Let whoever creates AllAzsesFragment choose which page it opens on, and let the host switch pages later, even while the fragment has no view. A page the user has since moved to must survive recreation rather than be reset to the opening choice. Creating the fragment without a choice must still open favourites.

AllAzsesFragment hosts two pages, favourites and the full station list, and nothing in its interface says which one to open. newInstance takes no parameter and attaches an empty Bundle, so a fresh instance shows whatever the ViewPager starts with. That is position 0, which the comment on favoritesFragment identifies as the favourites page.

The only ways to change the page from outside today are through the public viewPager and tabLayout properties. Each is a lateinit var bound in onCreateView, as the header comment says, so touching either on a new instance throws. A caller would also have to know that pager positions follow the order of AllAzsesPage. Both are details this fragment should keep to itself, and AllAzsesPage already gives the pages proper names.

AzsesActivity creates the fragment with newInstance() and also looks up an existing one with findFragmentById. So there are two needs: an opening page at creation, and a request to an instance that already exists. I want one mechanism behind both, so that they cannot disagree about when the pager is ready.

For creation, the page goes into the arguments Bundle that newInstance already builds. Passing it through a constructor or a plain property would lose it if the framework recreates the fragment before its view has appeared. The new parameter defaults to FAVORITES_AZS_FRAGMENT, so newInstance() compiles as before and still opens favourites. I also put JvmOverloads on it, because a default value alone would remove the form without parameters for any Java caller.

For later requests, showPage takes an AllAzsesPage. If the fragment has a view, it sets the pager's current item to the ordinal of the page. If there is no view, it stores the page in pendingPage. This covers an instance whose transaction has not run yet, and also one that sits on the back stack with its view destroyed. In the second case viewPager still refers to the old pager, so checking whether the lateinit property is initialised would give the wrong answer. Checking view is the right test.

The point at which the waiting page is applied matters most. Selecting it in onViewCreated looks natural, but Android restores the saved state of the views after that callback, and ViewPager saves its current item. A request made while the fragment was on the back stack would be applied and then overwritten by the old position. onViewStateRestored runs after that restoration, so a page selected there stays selected. I clear pendingPage before calling showPage, so one request is honoured once and does not return with the next view.

The opposite mistake is to honour the opening page too often. Arguments survive recreation, so reading them in every onCreate would send the user back to the opening page after each rotation. I therefore read the arguments only when savedInstanceState is null. Otherwise onCreate reads the pending page that onSaveInstanceState wrote, which is null unless a request was still waiting. onSaveInstanceState writes its key even when the value is null, so a recreated fragment always receives a Bundle and the null check is reliable.

There is one more ordering trap. The host can call newInstance() and then showPage before onCreate has run. In that case pendingPage already holds the explicit request, while the arguments hold the default favourites page. onCreate must leave a page that is already waiting alone, so it fills pendingPage only when that field is null. The later and more specific request wins.

Take newInstance with LIST_AZS_FRAGMENT as an example. At present this call cannot be written, and the nearest one, newInstance(), ends at position 0. With the new parameter, onCreate puts LIST_AZS_FRAGMENT into pendingPage, and onViewStateRestored sets the current item to its ordinal, which is 1 because favourites is page 0 and there are two pages. Now suppose the user swipes back to favourites and rotates the device. The arguments still name the list, but savedInstanceState is not null and its pending value is null, so the pager keeps its restored position 0.

The filter icon needs no separate handling. The header comment says that selecting a page tells the host activity whether to show it, and the page listener is linked in onViewCreated, before onViewStateRestored. ViewPager notifies its listeners when the current item changes, even before its first layout, so opening on the list reports that page. With the default, the current item is already 0, so setting it again sends no notification and the host hears nothing new. It should still be checked that the host is ready for the icon call this early when the list opens first, although a pager restored to the list probably makes the same call at about the same moment.

I store the name of the page and not its ordinal. Saved state can outlive an app update, and if the entries were reordered, a stored number would silently point at the other page. The lookup compares names with firstOrNull instead of calling valueOf, so a name that no longer exists yields null and the pager keeps its own position instead of the fragment crashing in onCreate.

Tests should pin down that newInstance() opens favourites and that the list choice opens the list and shows the filter icon. They should also show that a swipe away from the opening page survives recreation. Two more cases guard the ordering: showPage called before the fragment is attached, and showPage called while the fragment is on the back stack with a different saved position. In both, the requested page must be the selected one when the view comes up, and a later recreation must not bring the request back.

@@ -4,6 +4,10 @@
  * onViewCreated links pager, tabs and page listener and then sets the tab labels. Selecting a page
  * tells the host activity whether to show its filter icon. Two getters reach the live page
  * fragments through the adapter.
+ *
+ * The opening page is chosen in newInstance, and showPage switches pages later. A page asked for
+ * while there is no view waits until onViewStateRestored, after the pager has restored its own
+ * position.
  */
 package com.cyravia.azs.ui.fragments.listazs
 
@@ -28,12 +32,27 @@
     lateinit var viewPager: ViewPager
     lateinit var adapter: AllAzsesPagerAdapter
 
+    /**
+     * Page to select as soon as the view is ready, or null when no request is waiting. It is
+     * cleared once the page has been selected, so each request counts only once.
+     */
+    private var pendingPage: AllAzsesPage? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built once per fragment instance, before any view exists, with childFM as its fragment
         // manager.
         adapter = AllAzsesPagerAdapter(childFM)
+        // A page asked for before onCreate wins. The arguments count only for a new fragment: after
+        // recreation the pager restores the page the user was on.
+        if (pendingPage == null) {
+            pendingPage = if (savedInstanceState == null) {
+                readPage(arguments, ARG_INITIAL_PAGE)
+            } else {
+                readPage(savedInstanceState, STATE_PENDING_PAGE)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +93,20 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so it can no longer overwrite the request.
+        val page = pendingPage ?: return
+        pendingPage = null
+        showPage(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated fragment always gets a non-null state.
+        outState.putString(STATE_PENDING_PAGE, pendingPage?.name)
+    }
+
     /**
      * Null until the pager has created page 0, after that page is destroyed, or if the fragment
      * there is of another type.
@@ -93,6 +126,18 @@
             } else null
         }
 
+    /**
+     * Selects the given page. Without a view the page is remembered and selected when the view is
+     * next ready; a later call replaces the remembered page.
+     */
+    fun showPage(page: AllAzsesPage) {
+        if (view == null) {
+            pendingPage = page
+            return
+        }
+        viewPager.currentItem = page.ordinal
+    }
+
     fun setPropertiesForTab(position: Int) {
         // getTabAt returns null for a position with no tab, and then nothing changes.
         val tab = tabLayout.getTabAt(position)
@@ -108,8 +153,23 @@
     }
 
     companion object {
-        fun newInstance(): AllAzsesFragment {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_PENDING_PAGE = "pending_page"
+
+        // Pages are stored by name, so reordering AllAzsesPage cannot change their meaning. An
+        // unknown name gives null.
+        private fun readPage(bundle: Bundle?, key: String): AllAzsesPage? {
+            val name = bundle?.getString(key) ?: return null
+            return AllAzsesPage.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * The fragment opens on initialPage the first time it is shown.
+         */
+        @JvmOverloads
+        fun newInstance(initialPage: AllAzsesPage = AllAzsesPage.FAVORITES_AZS_FRAGMENT): AllAzsesFragment {
             val args = Bundle()
+            args.putString(ARG_INITIAL_PAGE, initialPage.name)
             val fragment = AllAzsesFragment()
             fragment.arguments = args
             return fragment
